The main page decides whether to open the cart popup by checking whether a "cartEmpty" marker is present in the page's data table. Nothing ever clears that marker. If the table outlives a single run, one visit with an empty cart suppresses the popup on every later visit, even once the cart has items. The decision should rest on the current cart alone.

Today `examineCart` reads the `Cart` from the session and calls `page.data.set("cartEmpty", "true")` when `cart.isEmpty()` is true. For a non-empty cart it does nothing. `runPage` then calls `fieldExists("cartEmpty")` twice and writes either `framesetNoPopup` or `framesetWithPopup`. So the result depends on whether the key is present, and nothing removes it. `runPage` resets `callArgs` and `tagContents` before the check, which suggests the page object can serve more than one run, but it never resets `data`. If the data table is reused, which is probably the case given those resets, a marker set on one run is still there on the next. A marker written while the cart was empty then outlives the empty cart.

Example: a visitor first loads the main page with an empty cart. `isEmpty()` is true, the marker is set, and the output carries the plain `<FRAMESET COLS="174,*" ...>` opening. The visitor adds an item and the main page loads again. `isEmpty()` is now false and `examineCart` does not touch the table. Under the present lines `fieldExists("cartEmpty")` still answers true, so the page again omits `onLoad="showPopupCart()"`. With the fix, `examineCart` reports false for that run and the page writes `framesetWithPopup`.

I could try to delete the key when the cart is non-empty. However, the file never takes anything out of `page.data`, and I would rather not rely on an operation of that table that is not already in use here. Instead, `examineCart` returns the emptiness it has just computed, and `runPage` branches on that local value. The marker is still set on an empty cart, so anything else that reads it, probably template fields, sees what it sees today. A stale marker can no longer steer the choice of frameset. Changing the return type from void to boolean keeps existing call sites compiling, because a caller may ignore the result. The comments on the method and beside the `set` call describe the old contract, so they are rewritten to match.

`runPage` also swaps the two complementary `fieldExists` tests for a single if/else. The output must stay byte for byte the same. In the empty case `framesetNoPopup` comes before `gapBeforePopup`. In the non-empty case `gapBeforePopup` comes before `framesetWithPopup`. Each branch keeps its own order. The comment claiming the gap sits between them "in both cases" is replaced, because it no longer fits the structure. The precondition stays as it is: a missing session cart still fails at the cast or at `isEmpty`, as before.

A test should pin both states within one session. It should render `/main/Main.po` with an empty cart and assert that the output lacks `onLoad="showPopupCart()"`. It should then add an item, render again, and assert that the string is present. The existing check that a non-empty cart's page contains the onLoad call must keep passing unchanged.

@@ -46,19 +46,22 @@
     static final String framesetBody = "\n    <FRAMESET ROWS=\"80,*\" BORDER=\"0\" FRAMESPACING=\"0\">\n      <FRAME SRC=\"LogoFrame.html\" NAME=\"logo\" SCROLLING=\"NO\"\n          MARGINHEIGHT=0 MARGINWIDTH=0>\n      <FRAME SRC=\"Shelf.po\" NAME=\"shelf\"\n          MARGINHEIGHT=0 MARGINWIDTH=7>\n    </FRAMESET>\n    <FRAME SRC=\"Item.po\" NAME=\"item\">\n  </FRAMESET>\n\n  </NOFRAME>\n    <NOFRAME>\n      <BODY BGCOLOR=white>\n        <CENTER>\n          <IMG SRC=\"../media/Lutris.gif\"\n           ALT=\"Example Software, Inc. (pronounced &quot;Ex-ample&quot)\">\n            <H3>\n              This Example Software application requires a Frames capable \n              browser in order to function properly.  Please upgrade to \n              a Frames capable browser, and retry.\n            </H3>\n          </CENTER>\n      </BODY>\n    </NOFRAME>\n</HTML>\n";
 
 
-    // examine the cart from the session data: the "page" in which this method 
-    // is an argument will have its data table modified
-    void examineCart(JoltPage page) throws Exception {
+    // examine the cart from the session data and report whether it is empty.
+    // When it is, the "page" in which this method is an argument also has its
+    // data table modified.
+    boolean examineCart(JoltPage page) throws Exception {
       // Precondition: the session data must hold a Cart under "cart", because the cast and isEmpty
       // call rely on it.
       KeywordValueTable data = (KeywordValueTable) page.session.getSessionData();
       Cart cart = (Cart)data.get("cart");
-      if ( cart.isEmpty() ) {
-	  // The result goes into the data table of the page passed in, not this instance's. A
-	  // non-empty cart leaves "cartEmpty" absent, and runPage reads that absence as "show the
-	  // popup".
+      boolean empty = cart.isEmpty();
+      if ( empty ) {
+	  // The marker goes into the data table of the page passed in, not this instance's.
+	  // Nothing clears it, so it can outlive the run that set it; runPage therefore decides
+	  // from the returned value, not from the marker's presence.
 	  page.data.set("cartEmpty", "true");
       }
+      return empty;
     }
 
 
@@ -73,16 +76,18 @@
       // only if the cart is non-empty.
       callArgs.clear();
       tagContents = "";
-      examineCart(this);
+      boolean cartEmpty = examineCart(this);
       append(Main.gapAfterCartCheck);
       
-      // This test and the negated one below are complementary, so exactly one outer FRAMESET
-      // opening is written. gapBeforePopup sits between them in both cases.
-      if ( fieldExists("cartEmpty") ) 
+      // Exactly one outer FRAMESET opening is written, chosen from this run's cart state.
+      // gapBeforePopup follows the plain opening but precedes the one with the popup.
+      if ( cartEmpty ) {
 	  append(Main.framesetNoPopup);
-      append(Main.gapBeforePopup);
-      if ( ! fieldExists("cartEmpty") ) 
+	  append(Main.gapBeforePopup);
+      } else {
+	  append(Main.gapBeforePopup);
 	  append(Main.framesetWithPopup);
+      }
       append(Main.framesetBody);
   }
 
